On the store goods category screen, every parent category that has child categories always shows all of them. In a store with many categories the list gets long, and the only way to reach a later parent category is to scroll past every child in between.

Let the user fold a parent category by long-pressing its row, and unfold it the same way. A folded row should show how many child categories it hides. Everything starts unfolded as today, a normal tap still opens the search screen, and parent rows without children do not react to a long press.

The parent row's bind code makes one decision about the nested list: if the category's children list has a size above zero, `rvChildList` is made visible and gets a new `GoodsCateChildAdapter`; otherwise it is hidden. Nothing the user does feeds into that decision, so a category with twenty children always takes the height of twenty child rows plus its own. The screen is meant for picking a category, and the parents are the overview, yet there is no way to see just the parents.

A plain tap on the parent row is already taken. Its click listener opens `SearchGoodsCateActivity` with that category's id and store id, and that is the only route to a search on the parent level. Turning the tap into a fold switch would take that away. A dedicated arrow would be easier to discover, but it needs a new view in the row layout, which lives outside this class. A long press on the same `itemView` is free, needs no new resource and leaves the tap alone.

The fold state has to live in the adapter and not in the row view. Rows are recycled, so a flag kept on the holder would travel to whichever category is bound next. I keep a `SparseBooleanArray` keyed by row position. Position is a sound key here because the adapter holds one list that it never reorders, and the existing click listener already relies on the bound position in the same way. Keying by category id would also work, but it buys nothing while the list is fixed. An absent key reads as false, so a newly built adapter starts with every row unfolded, which matches what users get today.

Take a category named Brakes with three children. Under the present lines the name view reads "Brakes", the size check is 3 > 0, and the three child rows are shown on every bind, whatever the user does. Under the new lines the first bind gives the same result, because `mFoldedRows.get(position)` is false. After a long press the entry becomes true, the row is bound again, the title reads "Brakes (3)" and the condition for showing the nested list fails, so the children disappear. A second long press sets the entry back to false and restores "Brakes" with its three rows.

A category named Tools with no children behaves the same before and after. The size check is 0 > 0, so the nested list stays hidden and the title is the plain name. It gets no long-press listener, so its position can never be marked as folded, and the title can never read "Tools (0)".

The count in the title matters because a folded row would otherwise look exactly like a category that has no children. With the number the user can tell that something is tucked away and roughly how much. I build that text in a small helper, `getRowTitle`, so the bind code still sets the name view in one place on every bind. That way a recycled holder cannot keep a count from the category it showed before.

Recycling also affects the listener. A holder that served Brakes may next serve Tools, and if only the rows with children set a long-press listener, Tools would inherit the one from Brakes and toggle the wrong position. So the branch without children explicitly sets the listener to null. With no listener the long press is not consumed, and releasing the finger still counts as the ordinary click, as it does now.

For rows that can fold, the listener returns true. That tells the platform the gesture is handled, so lifting the finger does not also fire the click listener and open the search screen straight after folding. After flipping the entry, `toggleFolded` calls `notifyItemChanged` for that one position, so the other rows are not bound again and the nested lists they already have stay in place.

The fold state is deliberately short-lived. It belongs to the adapter and goes away with it, so reopening the screen shows everything unfolded again. Saving it across a recreated activity would mean storing positions and applying them to a list that is probably fetched again and may have changed, which is more than this convenience justifies. `StoreActivity` opens this screen with a plain intent, and nothing about that intent has to change. The class description does need a sentence on the new gesture, since it lists what each kind of row does.

A test should bind a row with three children and check the plain title and a visible nested list, then long-press it and check the "(3)" suffix, the hidden list and that no activity was started. A second long press should bring back the first state. It is also worth binding one holder first to a category with children and then to one without, and checking that a long press on it no longer folds anything.

@@ -3,8 +3,9 @@
  * the chosen category. initView reads the store id from the intent and, when present, shows a
  * loading dialog and asks the presenter for the categories; onSuccessGoodsCate then closes the
  * dialog and fills the list. Each parent row holds its own nested list of child categories, and
- * tapping either level starts the search screen with that category's id and store id. The all
- * goods entry starts the same screen with an empty category id.
+ * tapping either level starts the search screen with that category's id and store id.
+ * Long-pressing a parent row that has children folds or unfolds its nested list. The all goods
+ * entry starts the same screen with an empty category id.
  */
 package com.fenvotor.yzg.myapplication.ui.store.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,11 @@
 
         private Context mContext;
         private List<StoreGoodsCateBean.RetvalBean.DataBean.CatesBean> mList;
+        /**
+         * Positions of the rows whose child list the user has folded. A position that is absent
+         * counts as unfolded, so a new adapter starts with every child list showing.
+         */
+        private final SparseBooleanArray mFoldedRows = new SparseBooleanArray();
 
         /**
          * The list is kept by reference; a null list yields no rows.
@@ -135,7 +142,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tvGoodsCate.setText(mList.get(position).getCate_name());
+            holder.tvGoodsCate.setText(getRowTitle(position));
             // 跳转到搜索界面
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,10 +156,25 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Rows with children get a fresh nested vertical list on each bind; rows without
-            // children set it to GONE so it takes no space, and since both branches set visibility
-            // a recycled row never keeps a stale child list visible.
-            if(mList.get(position).getChildren().size() > 0){
+            boolean hasChildren = mList.get(position).getChildren().size() > 0;
+            // Only rows with children can be folded; the others clear the listener, so a recycled
+            // row never keeps the one of the category it showed before.
+            if(hasChildren){
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleFolded(position);
+                        // Consumed, so lifting the finger does not also open the search screen.
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
+            // Unfolded rows with children get a fresh nested vertical list on each bind; folded
+            // rows and rows without children set it to GONE so it takes no space, and since both
+            // branches set visibility a recycled row never keeps a stale child list visible.
+            if(hasChildren && !mFoldedRows.get(position)){
                 holder.rvChildList.setVisibility(View.VISIBLE);
                 GoodsCateChildAdapter goodsCateChildAdapter = new GoodsCateChildAdapter(mContext, mList.get(position).getChildren());
                 holder.rvChildList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -171,6 +193,26 @@
             return mList == null ? 0 : mList.size();
         }
 
+
+        /**
+         * A folded row adds the number of child categories it hides; any other row shows the
+         * plain category name.
+         */
+        private String getRowTitle(int position) {
+            String cateName = mList.get(position).getCate_name();
+            if(mFoldedRows.get(position)){
+                return cateName + " (" + mList.get(position).getChildren().size() + ")";
+            }
+            return cateName;
+        }
+
+        /**
+         * Switches one row between folded and unfolded and binds only that row again.
+         */
+        private void toggleFolded(int position) {
+            mFoldedRows.put(position, !mFoldedRows.get(position));
+            notifyItemChanged(position);
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.tv_goods_cate)
